Cart requests and saved-address requests each go out on their own, so nothing keeps them in the order they were made. A cart list or count asked for just after an add or delete can be answered from the old cart. A cart checkout can overtake a change, and an address list can still show an address that was just deleted. We want requests on the same data to take effect in the order they are made, even across separate sender instances. Reads should still run side by side, and a failed request must not block later ones. Existing calls stay as they are; some requests may simply start later.

Each cart and address method builds its call and hands it straight to `call.enqueue` with the matching callback. The request leaves at once, whatever else is still outstanding. The comment above `deleteFromCart` admits the consequence: if a delete and a list are issued together, the list reply may arrive before the delete has finished. The class documents this race but leaves every caller to avoid it.

The same race applies to more than that one pair. `addToCart` changes what `fetchCartList` and `fetchCartCount` report, and `cartInitPay` probably works from the cart the server holds at that moment. On the address side, `editAddress` and `deleteAddress` change what `fetchAddress` returns. `AddressCallback` also stores the returned addresses before it notifies the listener, so a stale reply there outlives the screen that asked for it.

Take a cart with items 11 and 12. A caller deletes 11 and immediately asks for the list. Under the present lines both calls are queued back to back, and if the server handles the list first, the reply contains 11 and 12 even though the delete then succeeds. The screen shows an item that is gone, and nothing corrects it until somebody asks again.

One fix would be to make every caller wait for the delete to succeed before asking for the list. That spreads the rule over all the screens and receivers, and each new caller has to know about it. Another would be a combined delete-and-list method, but that covers one pair and needs a sibling for add, checkout, edit and so on. The sender is the one place all these requests already pass through, so the ordering belongs there.

I want one lane for the cart and one for addresses. A lane takes a `Call` and its callback, marked as a read or a change. Reads may be under way together. A change waits until nothing else in its lane is under way, and everything made after it waits for its reply. Cart and address requests never wait for each other.

A plain one-at-a-time queue would be shorter, but it would slow down a common harmless case: a screen asking for both the list and the count would get them in sequence. With the read and change split, a list and a count on an idle lane both leave immediately, as they do now, and `readsUnderWay` stands at 2. An `addToCart` made at that point stays in `waiting` until both replies are in and the counter is back at 0.

Order of arrival has to hold for waiting requests too. If a change is waiting for a slow read, a later read must not slip past it just because other reads are running. So only the head of the queue is ever considered, and the loop stops at the first entry that cannot start. This also means a steady stream of reads cannot starve a change.

Back to the delete example under the new lines. The delete finds an empty lane, sets `changeUnderWay` to true and is sent. The list joins the queue, `canStart` returns false for it, and it stays there. When the delete's reply has been handled, the flag clears, the list is sent, and the server answers with 12 alone.

The lanes cannot live in an instance. `EditAddressActivity` creates a new `ApiRequestSender` for its single `editAddress` call, so per-instance lanes would never meet each other. They go in the companion object, which makes the header's claim that the class holds no state wrong. Instances remain interchangeable, but the header should now describe the shared lanes, and the `deleteFromCart` comment should state the new guarantee.

To know when a request is over, I wrap its callback. `OrderedCallback` passes `onResponse` or `onFailure` on unchanged and then frees the lane. I free it after the target has run, so an earlier reply is fully handled before the next request is even sent; for addresses, that means the stored list is written first. A listener that starts another cart request from inside its own success method simply queues it, and it goes out as soon as the callback returns if nothing stands ahead of it.

Failure needs the same care. A change that fails still frees the lane, because the read behind it is worth having either way and shows what the server really holds. The release sits in a `finally`, so a listener that throws cannot leave the lane shut for the rest of the process. The price is that a change which hangs holds up what follows until the HTTP client gives up, so the timeout set on the shared client still has to be checked for a sensible value.

Replies probably arrive on the main thread, but I don't want correctness to rest on that. The bookkeeping in the lane is synchronized, and calls are sent outside the lock, so a callback that fires during sending cannot run while the lock is held. That is safe for ordering, because an entry is counted as under way before the lock is released. A waiting entry does keep its listener referenced a little longer than today, until its own reply has come in.

I treat `cartInitPay` as a change. It must see earlier adds and deletes, and if the server alters the cart when a payment starts, a list made afterwards should reflect that. `AddAddressActivity` calls it as an ordinary method and needs no change, since signatures, request types and listener types all stay as they are. What a caller can notice is only that a request may start later when an earlier one in the same lane is unanswered.

A test should hold back the server's reply to a delete and check that a list made through a different instance is not sent until that reply is released. It should also check that a list and a count go out together, that an add waits for both, that a count made after the waiting add does not overtake it, and that a failed delete still lets the next list through. Finally, an outstanding cart change must not delay an address fetch.

@@ -2,10 +2,15 @@
  * Starts backend requests asynchronously. Each method takes the Retrofit instance that
  * RetrofitClient builds once and reuses, creates the ApiInterface service, builds the call for one
  * endpoint and enqueues it with a matching callback. That callback turns the reply into listener
- * calls. Methods return at once and results arrive later through the listener passed in. The class
- * holds no state, so instances are interchangeable and methods can be called in any order. Most
+ * calls. Methods return at once and results arrive later through the listener passed in. Most
  * methods report through ApiListener, but profile edits, product filtering and cart counts use
  * their own listener types.
+ *
+ * An instance holds no state, so instances are interchangeable. The class itself keeps two request
+ * lanes that all instances share, one for the cart and one for the saved addresses. Requests in the
+ * same lane take effect in the order they were made: a read sees every change requested before it,
+ * and a change never overtakes an earlier read. Requests outside the lanes are sent at once and may
+ * be answered in any order.
  */
 package app.api.callback
 
@@ -43,6 +48,10 @@
 import app.store.model.StoreSessionRequest
 import app.store.service.ServiceRequest
 import com.renrenex.inorbit.util.ApiInterface
+import java.util.ArrayDeque
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ApiRequestSender {
     /**
@@ -274,7 +283,9 @@
     ) {
         val call = RetrofitClient.getClient().create(ApiInterface::class.java).doCartInitPay(cartInitPayReq)
 
-        call.enqueue(CartInitPayCallback(apiListener))
+        // Goes through the cart lane as a change: the payment must start from the cart as earlier
+        // adds and deletes left it, and later cart requests must not slip in before it.
+        cartLane.change(call, CartInitPayCallback(apiListener))
     }
 
     fun fetchOShopCategories(
@@ -352,7 +363,9 @@
     ) {
         val call = RetrofitClient.getClient().create(ApiInterface::class.java).doFetchAddress(addressReq)
 
-        call.enqueue(AddressCallback(apiListener))
+        // Waits for edits and deletes made earlier, so the stored addresses are never older than
+        // the last change the user asked for before this fetch.
+        addressLane.read(call, AddressCallback(apiListener))
     }
 
     fun fetchFyndBrands(
@@ -374,12 +387,13 @@
     ) {
         val call = RetrofitClient.getClient().create(ApiInterface::class.java).doAddToCart(addToCartReq)
 
-        call.enqueue(AddToCartCallback(apiListener))
-    }
-
-    /**
-     * Deleting an item and listing the cart are separate async calls. If both are issued together,
-     * the list reply may arrive before the delete has finished.
+        cartLane.change(call, AddToCartCallback(apiListener))
+    }
+
+    /**
+     * Deleting an item and listing the cart are separate async calls, but both go through the cart
+     * lane. If they are issued together, the list is sent only once the delete has been answered,
+     * so its reply already reflects the delete. A failed delete does not hold the list back.
      */
     fun deleteFromCart(
             apiListener: ApiListener,
@@ -387,7 +401,7 @@
     ) {
         val call = RetrofitClient.getClient().create(ApiInterface::class.java).doDeleteFromCart(deleteFromCartReq)
 
-        call.enqueue(DeleteFromCartCallback(apiListener))
+        cartLane.change(call, DeleteFromCartCallback(apiListener))
     }
 
     fun fetchCartList(
@@ -396,7 +410,8 @@
     ) {
         val call = RetrofitClient.getClient().create(ApiInterface::class.java).doFetchCartList(cartListReq)
 
-        call.enqueue(CartListCallback(apiListener))
+        // A read: it waits for cart changes made earlier, but runs alongside other cart reads.
+        cartLane.read(call, CartListCallback(apiListener))
     }
 
     /**
@@ -409,7 +424,9 @@
     ) {
         val call = RetrofitClient.getClient().create(ApiInterface::class.java).doFetchCartCount(cartCountReq)
 
-        call.enqueue(CartCountCallback(apiListener))
+        // Ordered like the cart list, so that a count and a list asked for together after a change
+        // both describe the changed cart.
+        cartLane.read(call, CartCountCallback(apiListener))
     }
 
     fun deleteAddress(
@@ -418,7 +435,8 @@
     ) {
         val call = RetrofitClient.getClient().create(ApiInterface::class.java).doDeleteAddress(deleteAddressReq)
 
-        call.enqueue(DeleteAddressCallback(apiListener))
+        // An address fetch made after this one waits until the delete has been answered.
+        addressLane.change(call, DeleteAddressCallback(apiListener))
     }
 
     fun editAddress(
@@ -427,7 +445,8 @@
     ) {
         val call = RetrofitClient.getClient().create(ApiInterface::class.java).doEditAddress(editAddressReq)
 
-        call.enqueue(EditAddressCallback(apiListener))
+        // Edits and deletes are sent one at a time, in the order the user made them.
+        addressLane.change(call, EditAddressCallback(apiListener))
     }
 
     /**
@@ -465,5 +484,148 @@
         call.enqueue(BlogsTypeFilterCallback(apiListener))
     }
 
-
+    /**
+     * Callers often create a sender for a single request, so the lanes belong to the class. Lanes
+     * kept per instance would never see the requests they have to be ordered against.
+     */
+    private companion object {
+        private val cartLane = RequestLane()
+
+        private val addressLane = RequestLane()
+    }
+
+    /**
+     * Sends the requests that concern one piece of server data in the order they were made.
+     *
+     * Reads may be under way together. A change is under way alone: it waits for everything made
+     * before it, and everything made after it waits for its reply. A request counts as under way
+     * from the moment it is picked for sending until its callback has handled the reply or the
+     * failure.
+     */
+    private class RequestLane {
+        private class Entry(
+                val isChange: Boolean,
+                val send: () -> Unit
+        )
+
+        // Requests not sent yet, oldest first.
+        private val waiting = ArrayDeque<Entry>()
+
+        private var readsUnderWay = 0
+
+        private var changeUnderWay = false
+
+        /**
+         * For requests that only fetch data.
+         */
+        fun <T> read(
+                call: Call<T>,
+                callback: Callback<T>
+        ) {
+            add(false, call, callback)
+        }
+
+        /**
+         * For requests after which a read may give a different answer.
+         */
+        fun <T> change(
+                call: Call<T>,
+                callback: Callback<T>
+        ) {
+            add(true, call, callback)
+        }
+
+        private fun <T> add(
+                isChange: Boolean,
+                call: Call<T>,
+                callback: Callback<T>
+        ) {
+            val ordered = OrderedCallback(callback) { finish(isChange) }
+
+            addWaiting(Entry(isChange) { call.enqueue(ordered) })
+            sendReady()
+        }
+
+        private fun finish(isChange: Boolean) {
+            markFinished(isChange)
+            sendReady()
+        }
+
+        /**
+         * Sends outside the lock, so a callback that fires during sending never runs while the
+         * lane is locked. The order is safe all the same, because takeReady has already counted
+         * the entries as under way.
+         */
+        private fun sendReady() {
+            for (entry in takeReady()) {
+                entry.send()
+            }
+        }
+
+        @Synchronized
+        private fun addWaiting(entry: Entry) {
+            waiting.add(entry)
+        }
+
+        @Synchronized
+        private fun markFinished(isChange: Boolean) {
+            if (isChange) {
+                changeUnderWay = false
+            } else {
+                readsUnderWay--
+            }
+        }
+
+        /**
+         * Removes the entries that may be sent now and counts them as under way. It stops at the
+         * first one that has to wait, so a later read cannot overtake a waiting change.
+         */
+        @Synchronized
+        private fun takeReady(): List<Entry> {
+            val ready = ArrayList<Entry>()
+
+            while (waiting.isNotEmpty() && canStart(waiting.first())) {
+                val entry = waiting.remove()
+
+                if (entry.isChange) {
+                    changeUnderWay = true
+                } else {
+                    readsUnderWay++
+                }
+                ready.add(entry)
+            }
+
+            return ready
+        }
+
+        private fun canStart(entry: Entry): Boolean {
+            return !changeUnderWay && (!entry.isChange || readsUnderWay == 0)
+        }
+    }
+
+    /**
+     * Passes the reply or the failure on to target unchanged, then reports that the request is
+     * over. The report comes last, so one reply is fully handled before the next request in the
+     * lane is sent, and it comes even if target throws, so the lane cannot stay blocked.
+     */
+    private class OrderedCallback<T>(
+            private val target: Callback<T>,
+            private val onFinished: () -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                target.onResponse(call, response)
+            } finally {
+                onFinished()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                target.onFailure(call, t)
+            } finally {
+                onFinished()
+            }
+        }
+    }
 }
